The feed handler decides what an element means from its local name plus a few on/off flags, so it cannot tell where an element sits in the document. A title inside an entry's media group replaces the entry's own title, and an entry belonging to a feed nested inside an entry is added as a separate video; when that nested entry closes, the outer entry's later fields are lost or land on the wrong video. Values should be taken only from their proper place: the entry's own title, and the group's content, thumbnail, duration and video id.

Today the handler keeps three private booleans, inFeed, inEntry and inGroup. They are switched on when an element with the matching local name starts and off when one with that name ends. Every other decision is made from the current element's local name together with one of these flags. Statistics are read "if inEntry", content, thumbnail and duration "if inGroup", and the title is stored when the local name is "title" and inEntry is set. Since a flag says only whether some element of that name is open somewhere, the handler has no idea how deeply the current element is nested or what its parent is.

That shows up in two concrete ways. First, a media group can carry its own title. When that element closes, inEntry is still true, so the title branch in endElement fires a second time and overwrites the entry's Atom title with the group's text. Second, an entry's payload may carry a whole nested feed, probably as inlined comments. Its entry start tag runs the same "entry" branch and adds a new VideoEntry, which becomes getLatest. Its end tag then sets inEntry to false while the outer entry is still open. From that point on, the outer entry's statistics are skipped because of the inEntry check, and anything else the outer entry still holds is written into the comment entry, which now poses as a video.

Here is a small example. An entry holds title "Golaço", then a group with title "Golaço (HD)" and videoid "abc123". Under the present lines the entry ends with an empty title and video id "abc123", because the group's title starts right after the entry's title closed, so `characters` skips its text and `textBuffer` is still null when it closes. Now take an entry whose title is "Jogo", which holds a nested feed with one entry titled "Nice!" and has its statistics after that nested feed. Today that gives two VideoEntry objects, "Jogo" and "Nice!", with no view count on either, because inEntry is false by the time the statistics start tag arrives.

The fix that suits the data is to record the actual path of open elements, as a list of local names from the root down. Each value then gets accepted only at its exact path. The entry is feed/entry, statistics is feed/entry/statistics, the entry title is feed/entry/title, and content, thumbnail, duration and videoid sit under feed/entry/group. A helper, pathIs, compares the open path with a given sequence of names. Its test is exact equality, not a prefix or suffix match, because the nested-feed case is exactly a longer path that ends in the same names.

I considered a cheaper route: adding more flags, such as a depth counter for entries or an "inNestedFeed" boolean. Every new case would need yet another flag, and the flags would still have to be kept in sync across start and end tags, which is precisely where the present code goes wrong. A path stack is pushed and popped in one place each and answers every placement question the same way. I also kept dispatching on localName first in startElement, putting the path check inside each branch, instead of switching to a pure path-based chain. That keeps the final else, which sets the public inText field, reached for the same set of names as today. Public fields may be read elsewhere, and the public text, textBuffer, elementName, lastElement and inText keep being updated exactly as now.

Alongside the path I keep a parallel list of StringBuilders, one per open element. characters appends every chunk to the innermost one, and endElement reads the text of the element that is closing. This does the job the shared textBuffer does now for title and videoid, namely joining a text the parser delivers in pieces, but it is tied to the element itself. It depends neither on inText nor on the elementName/lastElement comparison. The existing gathering into text and textBuffer stays in characters unchanged, so its behaviour for any outside reader stays too. The comment above that block now says it serves only the public fields.

The flags inFeed, inEntry and inGroup become redundant, and I drop them. They are private. The "feed" and "group" branches of startElement then have nothing left to do, so I fold them into one branch with a comment saying they are only containers. They must still appear in the chain so they don't fall through to the else and set inText, which they never did before. The long comment in endElement about getLatest being called before any entry exists is replaced. A path beginning feed/entry can only be open after the feed/entry start tag has added a VideoEntry, so getLatest always has something to return on those paths.

In endElement the path still ends with the closing element when the checks run. The handler reads the element's text, compares the path with feed/entry/title and with feed/entry/group/videoid, and only then pops both lists. Popping first would shift every path by one and nothing would match. I guard the pop with isEmpty so that an unbalanced call can't throw here. A SAX parser shouldn't produce one, but the cost is a single condition. startDocument clears both lists next to creating the new VideoFeed, so a handler used for a second parse starts with an empty path.

The per-element text also picks up whitespace for container elements, such as the newlines between an entry's children. That text is never read, because only the title and videoid paths use their text, and it is discarded when the container closes. I don't trim the title or video id, because the present code doesn't either, and a caller may rely on the raw value.

One behaviour change has to be stated. A document whose root is a single entry instead of a feed used to produce one VideoEntry, because the "entry" branch ran wherever the element appeared. Now the entry has to be a direct child of a root feed. YoutubeFeedClient constructs the handler and reads getFeed, so it parses feed documents, and the change should not affect it. A feed title stays ignored as before. Feed/title is not the entry title path, just as the old inEntry check skipped it.

The attribute handling is unchanged. Format "1" still gives the media URL and "6" the embed URL, only a thumbnail named "default" is kept, and duration is still stored as the raw seconds string. These branches now simply run only at the proper path. A thumbnail or content element inside a nested feed's entry group no longer writes into whatever getLatest happens to be.

Re-running the examples under the new lines: the first entry keeps title "Golaço", because the group's title has the path feed/entry/group/title and is ignored. Its video id is still "abc123" from feed/entry/group/videoid. In the second case the nested entry has the path feed/entry/…/feed/entry, which matches nothing, so no VideoEntry is added for "Nice!". The outer statistics at feed/entry/statistics set the view count on the "Jogo" entry, and the result is one entry.

A test should parse a small feed string with a plain namespace-aware SAX parser. It should check that a group title does not replace the entry title and that a nested feed inside an entry adds no entries. It should also check that statistics and group children after such a nested feed still land on the outer entry, and that a title delivered in several characters chunks, for example through an entity reference, arrives whole. A case with two consecutive entries should confirm that each gets its own title and video id and that the path is empty again after the document ends.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import fr.renvaren.braziltool.model.VideoEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,9 +23,17 @@
    */
   private VideoFeed feed = null;
 
-  private boolean inFeed = false;
-  private boolean inGroup = false;
-  private boolean inEntry = false;
+  /**
+   * Local names of the open elements, outermost first. An element is recognised by its full
+   * path from the root, so a title inside a group or an entry of a nested feed is not taken
+   * for the video's own.
+   */
+  private final List<String> path = new ArrayList<String>();
+
+  /**
+   * Text of each open element, in the same order as path.
+   */
+  private final List<StringBuilder> texts = new ArrayList<StringBuilder>();
 
   /**
    * Holds only the latest characters chunk, not the whole element text.
@@ -49,10 +60,27 @@
   @Override
   public final void startDocument () throws SAXException {
     feed = new VideoFeed();
+    path.clear();
+    texts.clear();
   }
 
   @Override
   public final void endDocument () throws SAXException {  }
+
+  /**
+   * Whether the open elements are exactly the given local names, from the root down.
+   */
+  private boolean pathIs(String... names) {
+    if (path.size() != names.length) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (!path.get(i).equals(names[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public final void startElement (String namespaceURI, String localName,
@@ -65,25 +93,30 @@
     elementName = localName;
     textBuffer = null;
 
-    if (localName.equals("feed")) {
-        inFeed = true;
+    // The element joins the path with a fresh text of its own; both are taken off again in
+    // endElement.
+    path.add(localName);
+    texts.add(new StringBuilder());
+
+    if (localName.equals("feed") || localName.equals("group")) {
+        // Containers only; their children are matched by their full path below.
     }
     else if (localName.equals("entry")) {
-        // The new entry becomes getLatest, which every nested element below writes into.
-        feed.getEntries().add(new VideoEntry());
-        inEntry = true;
+        // Only an entry directly under the root feed is a video; entries of feeds nested
+        // deeper in the document are skipped. The new entry becomes getLatest, which every
+        // nested element below writes into.
+        if (pathIs("feed", "entry")) {
+            feed.getEntries().add(new VideoEntry());
+        }
     }
     else if (localName.equals("statistics")) {
-        // Statistics are read only inside an entry.
-        if (inEntry) {
+        // Statistics are read only as a direct child of a video entry.
+        if (pathIs("feed", "entry", "statistics")) {
             feed.getLatest().setViewCount(atts.getValue("viewCount"));
         }
     }
-    else if (localName.equals("group")) {
-        inGroup = true;
-    }
     else if (localName.equals("content")) {
-        if (inGroup) {
+        if (pathIs("feed", "entry", "group", "content")) {
             // Format "1" becomes the media URL and "6" the embed URL; other formats are ignored.
             if (atts.getValue("format").equalsIgnoreCase("1")) {
                 feed.getLatest().setMediaUrl(atts.getValue("url"));
@@ -94,7 +127,7 @@
         }
     }
     else if (localName.equals("thumbnail")) {
-        if (inGroup) {
+        if (pathIs("feed", "entry", "group", "thumbnail")) {
             // Only the thumbnail named "default" is kept.
             if (atts.getValue("name").equalsIgnoreCase("default")) {
                 feed.getLatest().setThumbnailUrl(atts.getValue("url"));
@@ -102,7 +135,7 @@
         }
     }
     else if (localName.equals("duration")) {
-        if (inGroup) {
+        if (pathIs("feed", "entry", "group", "duration")) {
             // Stored as the seconds attribute string, unconverted.
             feed.getLatest().setDuration(atts.getValue("seconds"));
         }
@@ -125,32 +158,23 @@
       
       Log.i("XML", " " + t);
 
-      // if size(entries) == 0 then may not
-      // have been initialized already
-      // for example if you try to do
-      // "feed.getLatest().setTitle" before
-      // the feed-object even exixts.
-      if (localName.equals("title") && inEntry) {
-    	  // Uses the full buffer because characters may deliver the title in pieces; the check on
-    	  // inEntry skips the feed's own title.
-    	  t = textBuffer == null ? "" : textBuffer.toString();
-          feed.getLatest().setTitle(t);
-      }
-      if (localName.equals("feed")) {
-          inFeed = false;
-      }
-      else if (localName.equals("entry")) {
-          inEntry = false;
-      }
-      else if (localName.equals("group")) {
-          inGroup = false;
-      }
-      else if (localName.equals("videoid")) {
-          if (inGroup) {
-              // The video id comes from the full buffer, and is kept
-              // only inside a group.
-              feed.getLatest().setVideoId(textBuffer == null ? "" : textBuffer.toString());
-          }
+      // The path still ends with this element here. Any path starting with feed/entry was
+      // opened after its entry was added, so getLatest is set for the checks below.
+      String elementText = texts.isEmpty() ? "" : texts.get(texts.size() - 1).toString();
+
+      if (pathIs("feed", "entry", "title")) {
+          // Only the entry's own title; the feed's title and titles inside a group or a
+          // nested feed are skipped. The text is complete even if it came in pieces.
+          feed.getLatest().setTitle(elementText);
+      }
+      else if (pathIs("feed", "entry", "group", "videoid")) {
+          // The video id is kept only from the entry's group.
+          feed.getLatest().setVideoId(elementText);
+      }
+
+      if (!path.isEmpty()) {
+          path.remove(path.size() - 1);
+          texts.remove(texts.size() - 1);
       }
 
   }
@@ -171,8 +195,14 @@
   @Override
   public final void characters (char[] ch, int start, int length)
       throws SAXException {
-	  // Text is gathered only while inText is set and the element just started is not the same as
-	  // the last one closed.
+	  // Every chunk belongs to the innermost open element, whatever inText says, so endElement
+	  // sees that element's complete text.
+	  if (!texts.isEmpty()) {
+		  texts.get(texts.size() - 1).append(ch, start, length);
+	  }
+
+	  // The public text fields are gathered only while inText is set and the element just
+	  // started is not the same as the last one closed.
 	  if(inText && elementName != lastElement){
 		   text = new String(ch, start, length);
            if(textBuffer == null){
